When a payment release lookup by criteria throws, the manager logs the exception and hands back null. A caller then can't tell a broken lookup from one that produced no release, and may carry on as if nothing were configured. Let whoever sets up the manager choose to have such failures reach the caller as an exception that keeps the original cause. Without that choice, behaviour must stay exactly as it is today.

The criteria lookup in CriteriaPaymentReleaseManager runs findByCriteria inside a try block and returns its result directly. Any Exception, including a ClassCastException from the cast to PaymentRelease, lands in one catch that logs an error and does nothing more. Control then falls through to the debug line with paymentRelease still null, and the class comment confirms that the caller gets a null result. Invalid criteria are treated quite differently: that check sits before the try and its RuntimeException reaches the caller.

The trouble is that null carries two meanings. If findByCriteria itself returns null, which is probably how it reports that nothing matches, the caller receives exactly what it receives after a failure. The only trace of the difference is in the log, where calling code cannot act on it. For a payment decision that matters, because "no release is configured" and "we could not find out" probably call for different handling.

Simply rethrowing from the catch would be the shortest cure, but it would change the outcome for every existing caller that relies on null after a failure. I prefer an option on the manager, failOnLookupError, which is false unless someone sets it. The choice belongs to whoever sets the manager up, so the signature of findMatchingPaymentRelease stays put and calling code needs no new argument. The price is that the setting applies to everyone sharing one instance, so it should be set before the manager is put to use, and the setter's comment says so.

For the exception type I stay with RuntimeException, which the invalid-criteria check already throws. The method declares no checked exceptions, so rethrowing the caught Exception as it is would not suit the signature. Wrapping it keeps the original as the cause, and a message of its own separates it from the invalid-criteria case. The existing error log entry is written in both modes, so anyone watching the log loses nothing. The throw stands inside the catch block, so the same catch cannot swallow it again.

Take valid criteria for which findByCriteria throws an IllegalStateException. Today the error is logged and the result is null. With the option off that remains so; with it on, the error is logged and the caller gets a RuntimeException whose cause is that IllegalStateException. Now take valid criteria for which findByCriteria returns null: the result is null today and null in both modes, since the return inside the try is untouched. With the option on, null therefore no longer stands for a failed lookup.

Three comments need to follow: the class comment on lookup exceptions, the remark that invalid criteria differ from lookup errors, and the one saying how the debug line is reached. Tests should pin down the default null after a throwing lookup, the wrapped exception and its cause when the option is on, a plain null result in both modes, and that invalid criteria still raise their own message whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Adds a criteria-based lookup to PaymentReleaseManager and keeps the inherited Message-based one.
  * The criteria must pass isValid before the PaymentReleaseConfigurationManager bean is fetched and
- * searched. Lookup exceptions are logged and turned into a null result. Invalid criteria instead
- * raise an exception to the caller.
+ * searched. Lookup exceptions are logged and, by default, turned into a null result. With
+ * failOnLookupError set they are logged and then raised to the caller, so that null no longer
+ * stands for a failed lookup. Invalid criteria always raise an exception to the caller.
  */
 package com.oblatro.meridian.runtime.userapi.chain.payment.paymentrelease;
 
@@ -21,9 +22,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CriteriaPaymentReleaseManager.class);
 
+    private boolean failOnLookupError = false;
+
+    public boolean isFailOnLookupError() {
+        return failOnLookupError;
+    }
+
+    /**
+     * Chooses what a caller gets when the lookup itself throws: null (false, the default) or a
+     * RuntimeException with the original exception as its cause (true). The setting applies to all
+     * users of this instance, so set it before the manager is put to use.
+     */
+    public void setFailOnLookupError(boolean failOnLookupError) {
+        this.failOnLookupError = failOnLookupError;
+    }
+
     public PaymentRelease findMatchingPaymentRelease(PaymentReleaseCriteriaImpl criteria) {
         // This check happens before the try block, so the RuntimeException for invalid criteria is
-        // not caught here and reaches the caller, unlike lookup errors.
+        // not caught here and always reaches the caller. Lookup errors do so only with
+        // failOnLookupError set.
         if (!criteria.isValid()) {
             throw new RuntimeException(
                     "The Payment Release Criteria is invalid. All fields needs to contain values to get best fit PaymentRelease");
@@ -34,10 +51,14 @@
         try {
             paymentRelease = (PaymentRelease)paymentReleaseConfigurationManager.findByCriteria(criteria);
             // A successful lookup returns here. The debug line below is reached only through the
-            // catch, with paymentRelease still null.
+            // catch when failOnLookupError is not set, with paymentRelease still null.
             return paymentRelease;
         } catch (Exception e) {
             logger.error("Exception occured while trying to execute Payment Release Chain of Command ", e);
+            if (failOnLookupError) {
+                throw new RuntimeException(
+                        "The Payment Release lookup failed. It is unknown whether a matching PaymentRelease exists", e);
+            }
         }
         logger.debug("About to return the following PaymentRelease object: "
                 + (paymentRelease != null ? paymentRelease.toString() : "null"));
